When one of these pal and message journeys fails, the failure says almost nothing about what the screen showed. A missed toast gives no hint of which toast appeared instead. A list row that cannot be tapped either times out silently or runs past the end of the list into an unrelated exception. A wrong menu position or tab index fails much later and somewhere else. Each failing helper should report what it expected and what it actually found, so a broken run can be read without re-running it under a debugger.

The shared helpers at the bottom of this test drive every journey, and `NotificationJobsTest` uses them too. They wait, tap and click well enough. When something goes wrong, though, they leave almost no trace. `toast(text)` hands `() -> ShadowToast.showedToast(text)` to `until`, and `until` passes it straight to `AppRun.until`. Whatever that reports on timeout, it cannot know that the condition was about a toast, or which toasts did show. One failure these journeys can meet is the app answering with a different message, such as "Please enter message." instead of "Pal request sent.". That is exactly the information that gets lost.

`tap(list, text)` has a sharper gap. It first waits until `rows(list).contains(text)`, a substring test on all the rows joined by newlines. Then it loops with `for (int i = 0;; i++)` until some row's collected texts contain `text` as a whole element. Those two tests differ. With `tap(R.id.lv_notification_pals_list, "Accept")`, a row reading "Accepted" satisfies the wait but never the exact lookup. The loop then walks past the adapter's last position and fails inside `getView` with whatever the adapter throws for an out-of-range index. That error does not mention the list, the text, or the rows that were there.

`menu(position)` casts the fragment in `menu_frame` to `ListFragment` and calls `performItemClick(null, position, 0)` without looking at how many entries there are. An out-of-range position most likely just does nothing in the app's listener. The test then fails on the next wait, far from the cause. `tab(index)` calls `performClick()` on `getChildTabViewAt(index)`. That method returns null for an index beyond the tab widget's children, so a wrong index becomes a bare NullPointerException.

I want each of these helpers to fail on the spot with a message that names what was expected and what was found. I don't want to change what they wait for or when they succeed. The journeys themselves stay as they are, and no check gets looser.

For the waits I am adding an overload of `until` that takes a description and a second callable to read what is there now. It calls `AppRun.until` exactly as before. If that throws, it rethrows an AssertionError of the form "Waited for …, found …" and keeps the original failure as the cause. I catch both Exception and AssertionError because I don't know which of the two `AppRun.until` uses on timeout. Keeping the cause means nothing it reported is lost. The reader callable is itself wrapped: if reading the state throws, the message says "nothing readable" with that exception rather than hiding the real failure behind a second one. The one-argument `until(Callable)` stays untouched, since other tests call it in the same shape.

I considered putting the description into `AppRun.until` itself. That would change a class other tests share, for a need that lives in these helpers. I also considered converting every `until(() -> rows(...).equals(...))` in the test bodies to report the rows it last saw. That would touch a dozen test lines, and most of them are already clear about what they wanted. The helpers carry most of the weight, so that is where the reporting goes.

`toast` now waits through the described overload. On failure it reports `ShadowToast.shownToastCount()` and `ShadowToast.getTextOfLatestToast()`. For the example above, the old failure is whatever `AppRun.until` says on timeout. The new one reads: Waited for the toast "Pal request sent.", found 1 toast(s), the latest "Please enter message.". The success path is unchanged: same condition, then `ShadowToast.reset()`. When nothing has been toasted since the last reset, the latest text is probably null, and the message shows "found 0 toast(s), the latest "null"". That is still readable.

`tap` waits through the overload too, with the same `rows(list).contains(text)` condition. A timeout therefore reports the list's resource name and its current rows. The lookup loop is now bounded by `getAdapter().getCount()` and keeps each row's texts as it goes. If no row has the exact text, it throws "No row of lv_notification_pals_list has a text that is exactly "Accept"; rows: […]", listing each row's texts joined by " | ". When the lookup succeeds, it clicks and returns the same row view as before. `NotificationJobsTest` relies on `list(...)` and `main`, and neither changes.

To name lists and views, I need a small helper that turns an id into its resource entry name through `main.getResources().getResourceEntryName(id)`. It falls back to "#" plus the number when the id has no entry, catching `Resources.NotFoundException`. That needs an import of `android.content.res.Resources`. I keep `list(id)` returning null for a missing view, because `rows` depends on that to answer an empty string while a screen is still loading.

`menu` now checks that `menu_frame` holds a ListFragment, naming what it found otherwise. It also checks that the position is below `getCount()` of the menu list, reporting the count. `tab` reads the child tab view first. If it is null, it fails with the index, `getTabWidget().getTabCount()`, and the fragment `content()` returns, so the message shows which screen was up. In both methods the normal path still settles, clicks and idles the same way.

I am deliberately leaving `count` alone even though it would throw a NullPointerException on a missing list. It runs inside `until` conditions, and I don't know whether `AppRun.until` retries conditions that throw exceptions. Swapping that NullPointerException for an AssertionError could turn a retried wait into an immediate failure, which is a change in behaviour and not just a better message. `click` also stays as it is, because I would be guessing at how `AppRun.click` finds its view.

To confirm this, I would run the existing cases unchanged; every one should pass exactly as before, since no success condition moves. I would also briefly force a failure in each helper: expect a wrong toast text, tap a text that only occurs as a substring, pick menu position 20, and click tab 7. Each should fail at that line with the new message, and the cause should be attached wherever a wait timed out.

@@ -8,6 +8,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.ListFragment;
@@ -361,12 +362,17 @@
 		AppRun.idle();
 	}
 
-	/** Waits for a row of the list showing the text, taps it and returns the row view the app was handed. */
+	/**
+	 * Waits for a row of the list showing the text, taps it and returns the row view the app was handed; fails
+	 * with the list's rows when none shows it or none has it as a whole text.
+	 */
 	static View tap(int list, String text) throws Exception {
-		until(() -> rows(list).contains(text));
+		until("a row of " + name(list) + " showing \"" + text + "\"", () -> rows(list).contains(text),
+				() -> "rows \"" + rows(list) + "\"");
 		AppRun.settle();
 		AdapterView<?> a = list(list);
-		for (int i = 0;; i++) {
+		ArrayList<String> seen = new ArrayList<String>();
+		for (int i = 0; i < a.getAdapter().getCount(); i++) {
 			ArrayList<String> texts = new ArrayList<String>();
 			View row = a.getAdapter().getView(i, null, a);
 			collect(row, texts);
@@ -375,7 +381,9 @@
 				AppRun.idle();
 				return row;
 			}
-		}
+			seen.add(String.join(" | ", texts));
+		}
+		throw new AssertionError("No row of " + name(list) + " has a text that is exactly \"" + text + "\"; rows: " + seen);
 	}
 
 	/** The list of the id (a pull-to-refresh list's own list). */
@@ -394,18 +402,31 @@
 		AppRun.click(main, id);
 	}
 
-	/** Picks an entry of the sliding menu. */
+	/** Picks an entry of the sliding menu; fails naming what the menu holds when there is no such entry. */
 	static void menu(int position) throws Exception {
 		AppRun.settle();
-		ListView l = ((ListFragment) main.getSupportFragmentManager().findFragmentById(R.id.menu_frame)).getListView();
+		Fragment menu = main.getSupportFragmentManager().findFragmentById(R.id.menu_frame);
+		if (!(menu instanceof ListFragment)) {
+			throw new AssertionError("No menu list in " + name(R.id.menu_frame) + ", found " + menu);
+		}
+		ListView l = ((ListFragment) menu).getListView();
+		if (position >= l.getCount()) {
+			throw new AssertionError("No menu entry " + position + ", the menu has " + l.getCount());
+		}
 		l.performItemClick(null, position, 0);
 		AppRun.idle();
 	}
 
-	/** Clicks a tab of MainActivity (0 Explore … 3 Notifications). */
+	/** Clicks a tab of MainActivity (0 Explore … 3 Notifications); fails naming the tabs there are otherwise. */
 	static void tab(int index) throws Exception {
 		AppRun.settle();
-		((TabHost) main.findViewById(android.R.id.tabhost)).getTabWidget().getChildTabViewAt(index).performClick();
+		TabHost host = (TabHost) main.findViewById(android.R.id.tabhost);
+		View tab = host.getTabWidget().getChildTabViewAt(index);
+		if (tab == null) {
+			throw new AssertionError("No tab " + index + " of " + host.getTabWidget().getTabCount()
+					+ " on the screen showing " + content());
+		}
+		tab.performClick();
 		AppRun.idle();
 	}
 
@@ -413,14 +434,33 @@
 		return main.getSupportFragmentManager().findFragmentById(R.id.tab_contents);
 	}
 
-	/** Waits for the toast, then forgets the toasts shown so far. */
+	/** Waits for the toast, then forgets the toasts shown so far; a wait that fails names the latest toast. */
 	static void toast(String text) throws Exception {
-		until(() -> ShadowToast.showedToast(text));
+		until("the toast \"" + text + "\"", () -> ShadowToast.showedToast(text),
+				() -> ShadowToast.shownToastCount() + " toast(s), the latest \"" + ShadowToast.getTextOfLatestToast() + "\"");
 		ShadowToast.reset();
 	}
 
 	static void until(java.util.concurrent.Callable<Boolean> condition) throws Exception {
 		AppRun.until(condition);
+	}
+
+	/** Like {@link #until(java.util.concurrent.Callable)}, but a wait that fails says what it waited for and what it found. */
+	static void until(String what, java.util.concurrent.Callable<Boolean> condition,
+			java.util.concurrent.Callable<String> found) throws Exception {
+		try {
+			AppRun.until(condition);
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("Waited for " + what + ", found " + describe(found), e);
+		}
+	}
+
+	private static String describe(java.util.concurrent.Callable<String> found) {
+		try {
+			return found.call();
+		} catch (Exception e) {
+			return "nothing readable (" + e + ")";
+		}
 	}
 
 	static int count(int list) {
@@ -449,4 +489,13 @@
 			collect(((ViewGroup) v).getChildAt(i), texts);
 		}
 	}
+
+	/** The resource name of an id, for failure messages. */
+	static String name(int id) {
+		try {
+			return main.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "#" + id;
+		}
+	}
 }
